The ECG detail bar view can show a result that does not belong to its current value. After a reading outside 0 to 200, it keeps the previous bar and the previous coloured label, so an old result passes for the new one. Before any valid reading arrives, it draws a tall orange bar with no labels at all. When the current value fits neither range, the view should draw no bar and show both range labels in grey. Readings from 0 to 200 must look as they do today. Users should never take a missing reading for a measured one.

The view holds two pieces of derived state, datatrue1 for the top of the bar and isNormal for the band, and both are set only inside dealWithData. That method has one branch for 0 to 100 and one for values above 100 up to 200. It has no branch for anything else, so an out-of-range value leaves both fields exactly as the previous call set them.

That is the cause of the stale picture. setData stores whatever it is given in datatemp and invalidates, and the redraw passes that value through dealWithData. If the new value is -1 or 250, neither condition holds, and onDraw goes on to paint the old band and the old bar top. The stored value is new but everything derived from it is old.

The same gap shows up before the first reading. datatemp starts at -1, isNormal at -1 and datatrue1 at 45. The switch over isNormal has no case for -1, so neither label is drawn. The rectangle is painted unconditionally, though, so the view shows an orange bar reaching up to 45, which is close to the 20 used for the upper band. An empty chart therefore looks much like a high reading.

A concrete sequence makes this clear. Take a height of 420 and a value of 80. The first branch gives a bar top of (420 - 20) / 2, which is 200, and band 1, so the bar runs from 200 to 400 and the lower label is orange. If 250 is set next, the present code still has 200 and band 1 and paints the identical picture. With the new logic, 250 resolves to no band, so the rectangle is skipped and both labels are grey.

The other example is the untouched view at the same height. Today -1 gives a bar from 45 to 400 and no text. Afterwards -1 gives no bar, with the upper label at a baseline of 100 and the lower one at 300, both grey. Setting 150 after that gives a top of 20, band 2, an orange upper label and a bar from 20 to 400, which is what 150 gives now.

The central decision is that the band has to be worked out afresh from the value every time, with "no band" as a proper outcome. I put the range test into a small method that always returns one of three results and let dealWithData assign that result to isNormal unconditionally. The old band then has no path by which to survive, whatever order the values arrive in.

A shorter route would be an else branch that sets isNormal back to -1 and nothing more. That would correct the labels only halfway, because they would vanish, and it would leave the rectangle in place since the drawing never consults isNormal for it. The bar has to depend on the band as well, so the condition belongs in onDraw next to the rectangle.

Another tempting option is to have setData ignore or clamp bad values. Ignoring them would preserve precisely the stale display I want to remove, and clamping 250 to 200 or -1 to 0 would present an invented reading as a measured one. setData should keep storing what it receives, and the drawing should be honest about what that value supports.

For the empty state I choose grey labels over hidden ones. The two labels name the halves of the panel, and they are just as valid without a reading. Grey is already the colour for a band that is not active, so two grey labels follow naturally from the existing scheme. This also makes the two nearly identical switch cases unnecessary: each label is drawn once, and its colour depends on whether its band is the active one. The upper label goes with band 2 and the lower with band 1, as now.

The boundaries must not move. 0 and 100 belong to the lower band, anything above 100 up to and including 200 belongs to the upper one, and a fractional value such as 100.5 is already upper. I keep the comparisons as they are and only give the limits names. NaN fails every comparison, so it currently behaves like any other out-of-range value and keeps the old picture; in the new logic it falls through to no band without a special check.

datatrue1 no longer needs its starting value of 45, because nothing reads it until a band has been found. When there is no band I leave it alone and do not invent a neutral position, since any number there would suggest it is meaningful. The comments on the fields describe the old initial bar and the missing labels, and the one at the top of the file has onDraw draw the bar without any condition, so they have to be corrected along with the logic.

dealWithData is public, so its name and parameters stay, and the log call in the lower band stays too. The numeric values 1, 2 and -1 in isNormal also remain, only named. On the calling side, the ECG detail fragment passes its reading through setData and needs no change. Whether it ever passes a sentinel such as -1 for a missing measurement still has to be checked, but that is probably the most natural way to meet this case.

One visible consequence deserves mention: a screen that opens without a valid reading loses the orange bar it has today and gains two grey labels. That is the intended difference. For every value within 0 to 200 the label positions, colours, text order and rectangle coordinates are the same expressions as before, so the picture should be the same as well.

A test should draw onto a recording canvas and pin down the sequences as well as single values. Setting 80 and then 250, or 150 and then -1, must record no filled rectangle and two grey labels. A fresh view must give the same, and so must NaN. The values 0, 100, 100.5 and 200 should check both edges of each band, and a valid value after an invalid one should bring the bar and the orange label back.

@@ -1,9 +1,11 @@
 /*
  * Shows one value as a filled bar at the right of the view, next to a left panel that a grey line
  * splits into an upper and a lower label. The label of the band the value falls in is coloured.
+ * A value outside both bands counts as no reading: both labels stay grey and no bar is drawn.
  * setData stores the value and requests a redraw. onDraw first calls dealWithData with the current
  * height to set the bar top and band, then draws the dashed separators, the dividers, the labels
- * and the bar. A touch near one of 24 columns marks that column in text and redraws.
+ * and, if there is a band, the bar. A touch near one of 24 columns marks that column in text and
+ * redraws.
  */
 package com.soltetix.w22androidapp.view;
 
@@ -27,22 +29,36 @@
 public class EcgDetailDataView extends View {
     private static final int DEFAULT_BORDER_COLOR= Color.RED;
     private static final  int DEFAULT_BORDER_WIDTH= 1;
+    /**
+     * The lower band runs from 0 up to and including this value.
+     */
+    private static final float LOWER_BAND_MAX = 100;
+    /**
+     * The upper band runs from just above LOWER_BAND_MAX up to and including this value.
+     */
+    private static final float UPPER_BAND_MAX = 200;
+    private static final int BAND_NONE = -1;
+    private static final int BAND_LOWER = 1;
+    private static final int BAND_UPPER = 2;
     private int mBorderColor;
     private float mBorderWidth;
     private Paint  paint;
     /**
-     * -1 lies outside both bands. Until setData supplies a value from 0 to 200, no label is drawn
-     * and the bar keeps its initial top of 45.
+     * -1 lies outside both bands. Until setData supplies a value from 0 to 200, both labels are
+     * grey and there is no bar.
      */
     private float datatemp = -1;
     private final int TRUE = 1;
-    private float datatrue1 = 45;
+    /**
+     * Top of the bar in pixels. Only meaningful while isNormal is BAND_LOWER or BAND_UPPER.
+     */
+    private float datatrue1;
     private int[] text = new int[25];
     /**
-     * 1 for the lower range and 2 for the upper range. Any other value, including the initial -1,
-     * skips both labels in onDraw.
-     */
-    private int isNormal = -1;
+     * Band of the current value: BAND_LOWER, BAND_UPPER or BAND_NONE. dealWithData sets it anew
+     * for every value, so it never carries over from an earlier one.
+     */
+    private int isNormal = BAND_NONE;
     public EcgDetailDataView(Context context) {
         super(context);
     }
@@ -66,6 +82,10 @@
     }
 
 
+    /**
+     * Sets the value to show. Values from 0 to 200 colour the label of their band and draw the
+     * bar. Any other value clears what an earlier one showed.
+     */
     public void setData(float data1){
         this.datatemp = data1;
         invalidate();
@@ -75,18 +95,38 @@
      * 根据数据计算柱形顶部的位置和所属区间
      */
     public void dealWithData(float data1,float getHeight){
-        // 0 and 100 fall in the first band, which puts the bar top on the divider at (h - 20) / 2.
-        // Values above 100 up to 200 put it near the top at 20. Values outside 0 to 200 leave the
-        // previous top and band unchanged.
-        if(data1 >= 0 && data1<= 100){
-            Log.i("datatrue1datatrue1","1");
-            datatrue1 = (getHeight-20)/2;
-            isNormal = 1;
-        }else if(data1> 100 && data1 <= 200){
-               datatrue1 = 20;
-            isNormal = 2;
-        }
-    }
+        // Always assigned, so a value outside both bands cannot keep the band of the previous one.
+        isNormal = bandOf(data1);
+        switch (isNormal){
+            case BAND_LOWER:
+                Log.i("datatrue1datatrue1","1");
+                // The bar top lies on the divider for every value of this band.
+                datatrue1 = (getHeight-20)/2;
+                break;
+            case BAND_UPPER:
+                // The bar reaches close to the top of the view.
+                datatrue1 = 20;
+                break;
+            default:
+                // Without a band onDraw skips the bar, so its top is not read.
+                break;
+        }
+    }
+
+    /**
+     * Returns the band a value falls in. 0 and 100 belong to the lower band and 200 to the upper
+     * one. Negative values, values above 200 and NaN belong to neither.
+     */
+    private int bandOf(float data1){
+        if(data1 >= 0 && data1 <= LOWER_BAND_MAX){
+            return BAND_LOWER;
+        }
+        if(data1 > LOWER_BAND_MAX && data1 <= UPPER_BAND_MAX){
+            return BAND_UPPER;
+        }
+        return BAND_NONE;
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
@@ -136,27 +176,20 @@
         canvas.drawLine(60+2*partWidth,(getHeight-20)/2,endPoint,(getHeight-20)/2,paint);
         paint.setTextSize(40);
         paint.setTextAlign(Paint.Align.CENTER);
-        // Labels are centred in the left panel at a quarter and three quarters of h - 20. The
-        // active band's label turns orange and the other stays grey, so band 1 highlights the
-        // lower label and band 2 the upper.
-        switch (isNormal){
-            case 1:
-                paint.setColor(Color.parseColor("#D3D3D3"));
-                canvas.drawText(getResources().getString(R.string.text_detail_ecg_measure1),(startPoint+2*partWidth)/2,(getHeight-20)/4,paint);
-                paint.setColor(Color.parseColor("#FF833C"));
-                canvas.drawText(getResources().getString(R.string.text_detail_br_measure3),(startPoint+2*partWidth)/2,(3*(getHeight-20))/4,paint);
-                break;
-            case 2:
-                paint.setColor(Color.parseColor("#FF833C"));
-                canvas.drawText(getResources().getString(R.string.text_detail_ecg_measure1),(startPoint+2*partWidth)/2,(getHeight-20)/4,paint);
-                paint.setColor(Color.parseColor("#D3D3D3"));
-                canvas.drawText(getResources().getString(R.string.text_detail_br_measure3),(startPoint+2*partWidth)/2,(3*(getHeight-20))/4,paint);
-                break;
-        }
-        paint.setColor(Color.parseColor("#FF833C"));
-        paint.setStyle(Paint.Style.FILL);
-        // The bar is 60 px wide and runs from the top set by dealWithData down to h - 20.
-        canvas.drawRect(startPoint + 2 * partWidth+(partWidth)/2 - 60,datatrue1,startPoint + 2 * partWidth + (partWidth)/2,getHeight - 20,paint);
+        // Labels are centred in the left panel at a quarter and three quarters of h - 20. Both are
+        // always drawn. The active band's label turns orange and the other stays grey; without a
+        // band both stay grey.
+        float labelX = (startPoint+2*partWidth)/2;
+        drawBandLabel(canvas,R.string.text_detail_ecg_measure1,labelX,(getHeight-20)/4,isNormal == BAND_UPPER);
+        drawBandLabel(canvas,R.string.text_detail_br_measure3,labelX,(3*(getHeight-20))/4,isNormal == BAND_LOWER);
+
+        // A bar without a band would pass for a reading, so it is left out.
+        if(isNormal != BAND_NONE){
+            paint.setColor(Color.parseColor("#FF833C"));
+            paint.setStyle(Paint.Style.FILL);
+            // The bar is 60 px wide and runs from the top set by dealWithData down to h - 20.
+            canvas.drawRect(startPoint + 2 * partWidth+(partWidth)/2 - 60,datatrue1,startPoint + 2 * partWidth + (partWidth)/2,getHeight - 20,paint);
+        }
 
     }
 
@@ -191,6 +224,15 @@
         }
         return super.onTouchEvent(event);
     }
+    /**
+     * Draws the label of one band with the current paint, in orange if the band is the active one
+     * and in grey otherwise.
+     */
+    private void drawBandLabel(Canvas canvas,int textId,float x,float y,boolean active){
+        paint.setColor(Color.parseColor(active ? "#FF833C" : "#D3D3D3"));
+        canvas.drawText(getResources().getString(textId),x,y,paint);
+    }
+
     //dp转px
     private int dp2px(int values){
         // Rounds half up by adding 0.5 before truncating, so 15 dp at density 3 gives 45.
